The consistency group query can only be narrowed by one thing, the id or name of a single group. Anyone who wants the groups between two particular clusters, or the groups in a given state, has to fetch every group on the cluster and sort through them afterwards.

Let callers also restrict the query by master cluster name, auxiliary cluster name and state, alone or together with the group identifier, so that only groups matching everything asked for come back. Queries that use none of these must send exactly the command they send today.

The query class holds one piece of selection state, consistgrp, and getCommandStrings turns it into one of three commands. With null or an empty string it returns the bare RC_CG_QUERY_STRING. With something Integer.parseInt accepts it appends a filter on id, and with anything else it appends a quoted filter on name. Each branch builds and returns its own complete array, so there is no point at which a second condition could join the first.

That shape is the real obstacle. The -filtervalue option takes attribute and value pairs, and the class already relies on that for id and name, but it treats the option as if it could carry only one pair. A caller interested in the groups shared with one remote cluster, or in groups that have stopped, has no way to say so here and must take the full listing and filter it in Java.

I know of callers that construct the query with no argument, one of them a poller, and others that pass a group name. Those two uses set the compatibility line: the no-argument form must keep producing the bare command, and the one-argument form must keep producing the same id or name filter, character for character. Everything new therefore has to be optional and start out unset.

The attributes I want are the master cluster name, the auxiliary cluster name and the state. They are properties of a consistency group that the platform reports under master_cluster_name, aux_cluster_name and state, and they answer the two obvious questions about a set of groups: which clusters it connects and what condition it is in. I take clusters by name only. Cluster ids are a separate attribute, and guessing whether a string is an id or a name is less clear-cut than the integer check used for groups, so the Javadoc says a name is expected.

For the calling side I prefer setters over more constructor parameters. The class already has setConsistencyGroup behind its constructor, and a constructor with four strings in a row would be easy to call with the arguments in the wrong order. The two cluster names go into one setter because they describe the two ends of the same relationship, and either end may be left null or empty to mean any cluster. State gets its own setter.

Inside getCommandStrings I replace the early returns with a single filter that is built up in a StringBuilder. The group identifier goes first, then the master cluster, the auxiliary cluster and the state, always in that order, so the command does not depend on the order in which the setters are called. If the builder is still empty at the end, the bare query string is returned; otherwise it is appended after -filtervalue. Several conditions in one filter are separated by a colon, and the platform combines them so that a group has to match all of them.

Quoting needs some care, because the present output is not uniform: the id filter is unquoted and the name filter is wrapped in single quotes. Quoting the whole combined argument once would look tidier, but it would alter the text of the id command, and I want that text untouched. So each new term is quoted separately by quoteArgument and the colon sits between the quoted pieces. A shell joins adjacent quoted and unquoted pieces into one word, and quoteArgument already leans on that rule when it closes and reopens the quotes around an embedded apostrophe.

Take a query for group 7 with nothing else set. Today it gives svcinfo lsrcconsistgrp -delim '|' -filtervalue id=7, and the new code gives the same string, since the builder holds only id=7. Take prod_cg with the state idling. Today the best available command ends in -filtervalue 'name=prod_cg' and the state cannot be expressed at all. Afterwards it ends in -filtervalue 'name=prod_cg':'state=idling', which reaches the command as the single argument name=prod_cg:state=idling.

The small helper that adds a term skips null and empty values, which matches how the group identifier is already treated, and it writes the separator only when something is in the builder. That covers the case where the first condition present is not the group: with only the auxiliary cluster set to siteB, the filter is 'aux_cluster_name=siteB' with no leading colon. It also means a setter can be called again with null to drop a condition from a reused query object.

One limit remains. A value that itself contains a colon would be read as the start of another condition. Object names and states on the platform should not contain one, so I do not add an escape that the command line may not understand. A group name with a colon is passed on just as it is now, and I leave that alone.

Two pieces of documentation need attention. The no-argument constructor says it queries for all defined groups, which is only true while no other filter is set, so its comment has to say that. The class has no description of its own, and it is the natural place to state that the filters combine and that a group must satisfy each one.

A test should pin the three existing commands exactly: no identifier, a numeric one and a name. Beyond that it should cover a cluster filter without a group, a numeric id together with a state, which should end in id=7:'state=idling', and all conditions at once to fix the order. Setting a state and then clearing it with an empty string should lead back to the bare command. The attribute names are best checked once against a real cluster, because a unit test can only confirm the text being sent.

@@ -9,6 +9,10 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Queries the Remote Copy consistency groups of a cluster. The result can be narrowed by group
+ * identifier, cluster names and state; a group must match every filter that is set.
+ */
 public class RCConsistencyGroupQuery extends AbstractQuery {
 
     /**
@@ -16,14 +20,25 @@
      */
     private static final String RC_CG_QUERY_STRING = "svcinfo lsrcconsistgrp -delim '|'";
 
+    /** Separates the attribute filters within one -filtervalue argument. */
+    private static final String FILTER_SEPARATOR = ":";
+
     /**
      * A Remote Copy consistency group identifier matching an identifier for a Remote Copy
      * consistency group on this cluster.
      */
     private String consistgrp = null;
 
+    /** Names of the master and auxiliary clusters of the groups, null or "" for any. */
+    private String masterCluster = null;
+    private String auxCluster = null;
+
+    /** State of the groups, null or "" for any. */
+    private String state = null;
+
     /**
-     * Queries the cluster for all defined Remote Copy consistency groups.
+     * Queries the cluster for all defined Remote Copy consistency groups, unless a filter is
+     * set afterwards.
      * 
      * @see #RCConsistencyGroupQuery(String)
      */
@@ -40,6 +55,26 @@
     }
 
     /**
+     * Restricts the query to groups between the given clusters. Null or "" matches any cluster.
+     * 
+     * @param masterCluster Name (not Id) of the master cluster
+     * @param auxCluster Name (not Id) of the auxiliary cluster
+     */
+    public void setClusters(String masterCluster, String auxCluster) {
+        this.masterCluster = masterCluster;
+        this.auxCluster = auxCluster;
+    }
+
+    /**
+     * Restricts the query to groups in the given state. Null or "" matches any state.
+     * 
+     * @param state Remote Copy consistency group state as the CLI reports it
+     */
+    public void setState(String state) {
+        this.state = state;
+    }
+
+    /**
      * 
      * @param consistgrp Remote Copy consistency group name or Id. 
      */
@@ -48,19 +83,25 @@
     }
 
     public String[] getCommandStrings() {
-        // Null and "" both query all groups with no filter.
-        if (consistgrp == null || "".equals(consistgrp)) {
-            return new String[] { RC_CG_QUERY_STRING };
-        } else {
+        StringBuilder filter = new StringBuilder();
+        if (consistgrp != null && !"".equals(consistgrp)) {
             try {
                 // Numeric identifiers filter by id, others by quoted name.
                 Integer.parseInt(consistgrp);
-                return new String[] { RC_CG_QUERY_STRING + " -filtervalue id=" + consistgrp };
+                filter.append("id=").append(consistgrp);
             } catch (NumberFormatException e) {
-                return new String[] { RC_CG_QUERY_STRING + " -filtervalue "
-                        + quoteArgument("name=" + consistgrp) };
+                addFilter(filter, "name", consistgrp);
             }
         }
+        addFilter(filter, "master_cluster_name", masterCluster);
+        addFilter(filter, "aux_cluster_name", auxCluster);
+        addFilter(filter, "state", state);
+
+        // With nothing to filter by, query all groups.
+        if (filter.length() == 0) {
+            return new String[] { RC_CG_QUERY_STRING };
+        }
+        return new String[] { RC_CG_QUERY_STRING + " -filtervalue " + filter };
     }
 
     private static String quoteArgument(String value) {
@@ -68,6 +109,19 @@
             return value;
         }
         return "'" + value.replace("'", "'\\''") + "'";
+    }
+
+    /**
+     * Adds a quoted attribute filter to those already collected. Null and "" add nothing.
+     */
+    private static void addFilter(StringBuilder filter, String attribute, String value) {
+        if (value == null || "".equals(value)) {
+            return;
+        }
+        if (filter.length() > 0) {
+            filter.append(FILTER_SEPARATOR);
+        }
+        filter.append(quoteArgument(attribute + "=" + value));
     }
 
     /**
